The promotion bean stores its fax and overseas switches as plain text, and its own comments say each caller decides which values mean "on" and what to do with null. These flags come straight from database columns, so "Y", "y", "1", "TRUE" or a trailing space can all appear. Two callers may read the same promotion differently, and a null flag can surprise one of them. I want the bean to give one shared yes/no answer for both switches, with null and unknown text counting as off. The raw values must stay available and unchanged.

Today the bean is a plain holder of Strings. `faxEnabled` and `overseasEnabled` are stored exactly as passed in. The comment on `faxEnabled` says outright that callers decide which values count as enabled and how null is treated. The Javadoc on `getOverseasEnabled` says the same rule applies there. The bean has no opinion at all about what a flag means.

That is the gap. I know the DAO fills these fields straight from the `FAX_ENABLED` and `OVERSEAS_ENABLED` columns with `getString`, so whatever the table holds arrives here untouched: null for an empty column, any case, possibly padded if the column is a fixed-width char type. Every place that wants a yes or no has to repeat its own comparison. Sooner or later one checks `"Y".equals(...)` and another checks `equalsIgnoreCase("true")`, and the same promotion is offered fax in one flow and not in another. Null is the sharpest edge. A caller that writes `getFaxEnabled().equals("Y")` throws on a promotion whose column is empty.

What I want is one interpretation that lives with the data. It should be used the same way for both switches and be impossible to get wrong with null.

I will add a private static array, `ENABLED_VALUES`, holding "Y", "YES", "T", "TRUE" and "1". I will also add a private static helper, `isFlagSet(String)`. It returns false for null, trims the text and compares it, ignoring case, against each accepted value. On top of that come two public methods, `allowsFax()` and `allowsOverseas()`, each a one-line call to the helper with the matching field. Those two are what callers will use. The helper and the array stay private, so the accepted set can change later without touching any signature.

The names are deliberate. The obvious choice would be `isFaxEnabled()` and `isOverseasEnabled()`. But a boolean `is` method next to an existing String `getFaxEnabled()` gives the JavaBeans introspector two read methods of different types for the same property, `faxEnabled`. The bean is populated and probably read reflectively in places, for example through expression languages or property copying. In those places a conflicting property is a real risk: the reflective reader could start returning a boolean where it used to get the String, or refuse the property outright. Names that start with neither `get` nor `is` keep the bean's existing properties exactly as they are. `allowsFax` and `allowsOverseas` also read naturally in a condition.

I also considered changing the field types to boolean, or normalising the text inside the setters. I rejected both. The getters must keep returning exactly what they return today, because existing callers compare against the raw text and may depend on it. The class comment also promises that nothing here trims or defaults values. Normalising in the setter would break that promise and silently change what `getFaxEnabled()` reports. Leaving storage alone and adding an interpreting read path is the only option that changes nothing for current callers.

The accepted set comes from what a flag column usually holds. "Y"/"YES", "T"/"TRUE" and "1" cover the single-letter, word and numeric conventions. Anything else counts as off: "N", "NO", "0", "FALSE", blank, null and unexpected text like "2" or "maybe". Off is the safe default for both switches. Wrongly offering a fax or an overseas route is worse than wrongly withholding it.

Two examples. Take `faxEnabled` set to " y ". Today `getFaxEnabled()` returns " y " and each caller is on its own, so an exact match against "Y" fails. Under the new lines `getFaxEnabled()` still returns " y ", and `allowsFax()` trims it to "y", matches "Y" ignoring case, and returns true. Now take `overseasEnabled` left null because the column is empty. Today `getOverseasEnabled()` returns null, and a caller that dereferences it throws. Under the new lines `getOverseasEnabled()` still returns null, and `allowsOverseas()` returns false without touching the value.

Trimming needs a little care. `trim()` removes leading and trailing characters up to and including a plain space, which covers padding from char columns. A value that is only whitespace trims to the empty string, which matches nothing and so reads as off. The comparison is `enabled.equalsIgnoreCase(trimmed)`, with the known non-null constant on the left, so nothing in the loop can throw once the null check has passed.

The comments have to follow. The class Javadoc still correctly says the stored fields are never validated, trimmed or defaulted. I will add a sentence pointing readers to the two interpreting methods, so nobody thinks the bean still leaves the meaning open. The `faxEnabled` field comment currently says callers decide which values count and how null is treated. That stops being the intended practice, so it will say the text is kept as given and that `allowsFax()` gives the shared reading with null as off. The overseas getter's Javadoc stays true about storage, and I will extend it to name `allowsOverseas()`.

Nothing else in the class changes. The other fields, their getters and setters, and the DAO code that fills the bean all stay as they are. Every setter call the DAO makes still compiles and stores the same values. `CMMService.getPromotions` still returns the same list of beans. Callers pick up the new behaviour only when they choose to switch their own comparisons to the new methods. That migration is worth doing afterwards, but it belongs in those callers.

The static array is a plain `private static final String[]`. Because it is private and only read inside the loop, nothing outside can change it, and I do not need a collection type or an extra import. Iterating five entries per call costs nothing next to the database read that produced the value.

A unit test should pin the accepted set, both switches, and the unchanged raw values. For the accepted set, each of "Y", "yes", "T", "True", "1" and a padded " Y " gives true from `allowsFax()`. For the rejections, "N", "0", "false", "", "   ", "2" and null give false. The same cases should run through `allowsOverseas()` with `setOverseasEnabled`, so the two switches cannot drift apart. One more case should assert that after `setFaxEnabled(" y ")`, `getFaxEnabled()` still returns " y " exactly. That locks in that the raw value is untouched, as the class comment promises.

@@ -3,16 +3,26 @@
 /**
  * Holds one promotion's settings as raw Strings. Nothing here validates, trims or defaults them,
  * so every field is null until its setter runs and then holds exactly what was passed in.
+ * <p>
+ * The two switches, faxEnabled and overseasEnabled, can also be read as a yes or no through
+ * allowsFax() and allowsOverseas(). Both apply the same rule, so every caller agrees on what
+ * counts as switched on. The stored text itself is never changed by those reads.
  */
 public class Promotion {
+
+	/**
+	 * Flag values, compared ignoring case and surrounding whitespace, that count as switched on
+	 * for faxEnabled and overseasEnabled. Anything else, including null and blank, counts as off.
+	 */
+	private static final String[] ENABLED_VALUES = { "Y", "YES", "T", "TRUE", "1" };
 
 	private String promotionNumber;
 	private String promotionDescription;
 	private String promotionWavFIle;
 	private String promotionDescWavFIle;
 	/**
-	 * A String, not a boolean, so any text is accepted. Callers decide which values count as
-	 * enabled and how null is treated.
+	 * A String, not a boolean, so any text is accepted and kept exactly as given. Callers that
+	 * need a yes or no should use allowsFax(), which applies ENABLED_VALUES and treats null as off.
 	 */
 	private String faxEnabled;
 	private String faxPDFFile;
@@ -95,6 +105,18 @@
 	}
 
 	/**
+	 * Interprets faxEnabled with the shared rule in {@link #isFlagSet(String)}, so that every caller
+	 * agrees on whether fax is offered for this promotion. The raw text is left untouched and is
+	 * still available from {@link #getFaxEnabled()}.
+	 *
+	 * @return true if faxEnabled holds one of the accepted "on" values, false otherwise (also when
+	 *         it is null or blank)
+	 */
+	public boolean allowsFax() {
+		return isFlagSet(this.faxEnabled);
+	}
+
+	/**
 	 * @return the faxPDFFile
 	 */
 	public String getFaxPDFFile() {
@@ -125,7 +147,8 @@
 	}
 
 	/**
-	 * Same rule as faxEnabled: the value is stored and returned unchanged, with no check.
+	 * Same rule as faxEnabled: the value is stored and returned unchanged, with no check. Use
+	 * allowsOverseas() for the shared yes or no reading of it.
 	 */
 	public String getOverseasEnabled() {
 		return this.overseasEnabled;
@@ -135,4 +158,35 @@
 		this.overseasEnabled = overseasEnabled;
 	}
 
+	/**
+	 * Interprets overseasEnabled with the same rule as {@link #allowsFax()}. The raw text is left
+	 * untouched and is still available from {@link #getOverseasEnabled()}.
+	 *
+	 * @return true if overseasEnabled holds one of the accepted "on" values, false otherwise (also
+	 *         when it is null or blank)
+	 */
+	public boolean allowsOverseas() {
+		return isFlagSet(this.overseasEnabled);
+	}
+
+	/**
+	 * Reads a raw flag the same way for every switch on this bean.
+	 *
+	 * @param flag
+	 *            the stored text, possibly null
+	 * @return true only if the trimmed text matches one of ENABLED_VALUES, ignoring case
+	 */
+	private static boolean isFlagSet(final String flag) {
+		if (flag == null) {
+			return false;
+		}
+		final String trimmed = flag.trim();
+		for (final String enabled : ENABLED_VALUES) {
+			if (enabled.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
